When the guide screen checks the stored login on resume and the server reports that the token has expired, the login data is cleared but the guide still forwards to the main screen as if the user had already completed the CDL step. The user ends up logged out on a screen that assumes they are logged in, with no hint of what happened. An expired session should instead keep the guide open and tell the user to log in again. A valid session should behave exactly as it does today.

On every resume the guide calls refreshUserInfo, which fetches the user's states through getCheckStates when a token is stored. The subscriber's onNextN does the real work. If isTokenSta() is false it calls UIUtils.deleteLoginSyncCookie() and UserSp.getInstance().clear(). It then carries on regardless: it writes the third-party user info, caches the CDL status and level, returns to the main activity, starts a fresh MainActivity intent carrying CDLGUIDE_YIBANLI_FLAG set to true, and finishes the guide. The existing comment says this outright: an expired token clears the login, "but the remaining steps below still run and forward to MainActivity".

That is the gap. The yibanli flag tells the main screen that the user came through the "already done" path after a successful check. On an expired session nothing has been confirmed. The user has just been logged out, yet they are sent on as if confirmed, and the guide that could have let them log in again is gone. They also get no message, so the sudden logout looks like a glitch.

Here is a concrete case. The stored token is stale and the response has tokenSta false and a non-null third user. Today the cookie and UserSp are cleared. setUserWXInfo then writes the WeChat head URL, nickname, open ID and union ID back into the store that was just emptied, which leaves stray third-party data with no token beside it. The CDL status and level from that response are cached, MainActivity starts with cg_yibanli_flag true, and the guide finishes. With my version, the cookie and UserSp are cleared, a short toast asks the user to log in again, and onNextN returns. The WeChat fields stay empty, the caches keep their earlier values, no activity is started, and the guide stays where it is.

Now take a response with tokenSta true. Nothing changes for it. The third-user info is saved when present, the status and level are cached in the same order, the main activity is returned to, the yibanli intent is started, and the guide finishes. The test that asserts the yibanli extra on the forwarded intent covers this valid-session path, and it keeps getting the same intent.

I want an early return in onNextN for the expired case rather than wrapping the rest in an else. The two outcomes are distinct and each is worth naming. So I split the body into three private methods. onSessionExpired clears the login and shows the message. saveUserStates writes the third-user info and caches the status and level. forwardAsYibanli returns to the main activity, starts the flagged intent and finishes. onNextN then reads as a single decision. forwardAsYibanli can use plain this, because it is a method of the activity and no longer sits inside the anonymous subscriber.

I also considered another fix the code seems to invite: keep forwarding on expiry but drop the yibanli extra, so the main screen at least gets no false claim. That still throws away the guide the moment the user is logged out, and the guide is the one place that offers a route back to LoginActivity2 with the hand-off wired up on return. Keeping the user here is the more useful result. It also fits the existing structure: the yibanli tap deliberately does not finish the guide, so that onResume can handle the return from login.

For the message, the file has no toast helper of its own. android.widget.Toast is part of the same platform SDK the file already imports from, so I add that import and call Toast.makeText with the activity as context and LENGTH_SHORT. The text is a short Chinese sentence asking the user to log in again, in keeping with the file's own Chinese comments. I considered reopening LoginActivity2 automatically instead. That would push a screen on a user who only came back to the guide, and if anything in the login went wrong the screen could bounce between the two. A message plus the guide's existing buttons leaves the choice with the user.

Whether to still cache the CDL status and level on expiry needs thought. Those values describe a logged-in user's state. Once the session is known to be invalid, there is no reason to trust them as that user's state, and writing them next to a cleared login risks mismatched data. So the expired path touches neither the caches nor the WeChat info. The caches keep whatever they held before, and the next valid check refreshes them.

There is a possible loop to check: the guide stays on screen, so it may resume again. It does not loop. onSessionExpired clears UserSp, so the token read by isLogin is probably empty from then on, and refreshUserInfo makes no request until the user logs in again. If the user taps yibanli and logs in successfully, the next resume finds a fresh token, the check reports a valid session, and the forwarding runs as it does today.

One more edge case is a response that arrives after the user has left the guide. Today that forwards anyway. Under the new code the expired branch only clears data and shows a toast, which is harmless even if the guide is no longer in front. The valid branch is unchanged in that respect. Lifecycle handling of the subscription is a separate concern, and I leave it alone.

Several comments need updating so none of them stays false. The header currently says the guide always hands off after the check. It must now say that only a valid session hands off, and that an expired one clears the login, informs the user and keeps the guide. The javadoc on the two extra keys says the yibanli flag is put on after the resume check; it should say after a check that finds a valid session. The comment in onNextN that describes forwarding despite expiry is replaced by one describing the new behaviour.

Nothing else changes. The constant names and values stay as they are, because the main activity and the test read them. The three click handlers are untouched, and so are isLogin, the scheduler setup, and the order of writes on the valid path.

A test should pin down both branches. On the expired branch, with tokenSta false, no activity should be started, the guide should not be finishing, and the stored token should be empty afterwards. If a third user is present, its WeChat fields should not have been written back. On the valid branch, the existing assertion that the started intent carries CDLGUIDE_YIBANLI_FLAG set to true should still pass, along with a check that the guide finishes.

@@ -1,14 +1,17 @@
 /*
  * Guide screen offering three choices: going straight back to the main activity, starting
  * MainActivity with CDLGUIDE_WEIBANLI_FLAG, or opening LoginActivity2. On each resume, if a token
- * is stored, the user's states are fetched; the result updates stored user data and cached CDL
- * status and level. The guide then hands off to MainActivity with CDLGUIDE_YIBANLI_FLAG and
- * finishes. A user who logs in from here is therefore forwarded on returning to this screen.
+ * is stored, the user's states are fetched. When the session is still valid, the result updates
+ * stored user data and cached CDL status and level, and the guide then hands off to MainActivity
+ * with CDLGUIDE_YIBANLI_FLAG and finishes. When the session has expired, the stored login is
+ * cleared, the user is told to log in again and the guide stays on screen. A user who logs in
+ * from here is therefore forwarded on returning to this screen.
  */
 package com.solvador.app.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -78,7 +81,7 @@
 
     /**
      * Extra keys put on the MainActivity intent: the weibanli flag after the tap, the yibanli flag
-     * after the resume check.
+     * after a resume check that finds a valid session.
      */
     public final static String CDLGUIDE_WEIBANLI_FLAG = "cg_weibanli_flag";
     public final static String CDLGUIDE_YIBANLI_FLAG = "cg_yibanli_flag";
@@ -99,29 +102,54 @@
                     .subscribe(new BaseSubscriber<CheckStatesRespV7>() {
                         @Override
                         protected void onNextN(CheckStatesRespV7 respV7) {
-                            // An expired token clears the login cookie and stored user data, but
-                            // the remaining steps below still run and forward to MainActivity.
+                            // An expired token clears the login and keeps the guide on screen, so
+                            // the user is not forwarded as if the CDL step were already confirmed.
                             if (!respV7.isTokenSta()) {//登陆过期的处理
-                                UIUtils.deleteLoginSyncCookie();
-                                UserSp.getInstance().clear();
+                                onSessionExpired();
+                                return;
                             }
-                            CheckStatesRespV7.ThirdUserBean third = respV7.getThirdUser();
-                            if (third != null) {
-                                UserSp.getInstance().setUserWXInfo(third.getWeixinHeadUrl(), third.getWeixinNickName(), third.getWeixinOpenID(), third.getWeixinUnionID());
-                            }
-                            // CDL status and level are cached before MainActivity is started.
-                            CacheUtils.setCdlStatus(respV7.getCdlStatus());
-                            CacheUtils.setUserlevel(respV7.getLevel());
-                            // The main activity is returned to first, and then a fresh
-                            // MainActivity intent carrying the yibanli flag is started.
-                            UIUtils.goBack2MainActivity(CDLGuideActivity.this);
-                            Intent intent = new Intent(CDLGuideActivity.this, MainActivity.class);
-                            intent.putExtra(CDLGUIDE_YIBANLI_FLAG, true);
-                            UIUtils.startActivity(intent);
-                            CDLGuideActivity.this.finish();
+                            saveUserStates(respV7);
+                            forwardAsYibanli();
                         }
                     });
         }
+    }
+
+    /**
+     * 登陆过期：清除登陆信息，提示重新登陆，停留在引导页
+     */
+    private void onSessionExpired() {
+        UIUtils.deleteLoginSyncCookie();
+        UserSp.getInstance().clear();
+        // With the token cleared, later resumes skip the check until the user logs in again, so
+        // the guide is not reloaded in a loop. Cached CDL status and level are left untouched.
+        Toast.makeText(CDLGuideActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the third-party user info and caches CDL status and level of a valid session.
+     */
+    private void saveUserStates(CheckStatesRespV7 respV7) {
+        CheckStatesRespV7.ThirdUserBean third = respV7.getThirdUser();
+        if (third != null) {
+            UserSp.getInstance().setUserWXInfo(third.getWeixinHeadUrl(), third.getWeixinNickName(), third.getWeixinOpenID(), third.getWeixinUnionID());
+        }
+        // CDL status and level are cached before MainActivity is started.
+        CacheUtils.setCdlStatus(respV7.getCdlStatus());
+        CacheUtils.setUserlevel(respV7.getLevel());
+    }
+
+    /**
+     * Hands off to MainActivity with the yibanli flag and finishes the guide.
+     */
+    private void forwardAsYibanli() {
+        // The main activity is returned to first, and then a fresh MainActivity intent carrying
+        // the yibanli flag is started.
+        UIUtils.goBack2MainActivity(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(CDLGUIDE_YIBANLI_FLAG, true);
+        UIUtils.startActivity(intent);
+        finish();
     }
 
     /**
